OgcFeatureService only lets callers change custom request parameters one entry at a time, through the live map that getCustomParameters returns. Replacing the whole set, for example with parameters read from configuration, means clearing and refilling that map by hand. If one key is empty partway through a bulk copy, the entries before it are already applied and the service is left with a half-updated set. Callers want to set all custom parameters in one step, with every key checked before anything changes. They also want to supply the parameters when they create the service, so the first load already sends them.

Today the only way to shape the custom parameters of an OgcFeatureService is getCustomParameters. It lazily wraps the core dictionary in a CustomParameterMap and hands that live map back. CustomParameterMap overrides put and checks each key with ArgumentChecks.checkNotEmpty before delegating to CoreDictionaryMapAdapter. It overrides nothing else. A single entry is therefore validated, but nothing looks at a group of entries as a whole.

That gap matters for the ordinary bulk case. Say a caller already has {"lang": "en"} on the service and wants to switch to a new set held in an insertion-ordered map {"lang": "fr", "": "x"}. The obvious code is getCustomParameters().putAll(newSet). The adapter's putAll probably runs through put entry by entry. If so, "lang" becomes "fr", then the empty key makes checkNotEmpty throw, and the service is left with {"lang": "fr"}. That is neither the old set nor the new one. The caller has no simple way to undo it, because the previous state is already gone.

The second awkward point is construction. The only public constructor takes a URL. Parameters that must be present for the very first request have to be added in a separate step between new and loadAsync. That is easy to forget, and it spreads what is one piece of setup across two places.

I want two things. The first is a way to replace the full set of custom parameters that either succeeds completely or changes nothing. The second is a constructor that accepts the parameters along with the URL. Both should reuse the existing key rule rather than invent a new one. So an empty or null key is rejected exactly as put rejects it today, and values pass through unchecked, just as the comment in put says.

For the all-or-nothing behaviour, the key check has to happen before any write. I will add a small private static checkKeys on CustomParameterMap that loops over the keys and calls ArgumentChecks.checkNotEmpty(key, "key") for each, the same call put makes. CustomParameterMap will also override putAll so that it runs checkKeys first and only then calls super.putAll. Direct users of the live map get the all-or-nothing guarantee as well, not just the new setter. The existing put still checks each entry again as super.putAll feeds it through, which is redundant but harmless. Whether CoreDictionaryMapAdapter's putAll really routes through put still has to be checked. The override does not depend on it, because the keys are validated up front either way.

On the service itself I will add setCustomParameters(Map<String, String>). One alternative is to keep everything on the map and tell callers to call clear then putAll. That leaves the clear and the validation in separate calls, so a bad key still costs the caller the old set. A setter that validates, then clears, then fills is the only shape where the old set survives a failure.

One edge case shapes the setter's body. A caller may well pass the service's own live map, for example when handing parameters from one place to another, or when passing getCustomParameters() back to itself. If the setter cleared first and read second, it would empty its own source and end with no parameters. So the setter first copies the argument into a LinkedHashMap, which keeps the caller's iteration order and accepts a null key so that the check can reject it properly. It then checks the copy, then calls clear and putAll on the map from getCustomParameters(). Going through getCustomParameters() also means a service whose map has not been created yet gets it created in the usual way.

Null handling needs a decision. Passing null to the setter will mean "no custom parameters", the same as an empty map, and the Javadoc will say so. That is more useful than a second exception type. The new constructor follows the same idea: a null map means none and the setter is not called at all. The constructor delegates to this(url), so the URL keeps its existing checkNotEmpty check and the core service is created exactly as before. It only then applies the parameters, and the map is copied, so later changes to the caller's map do not leak in.

Running the earlier example through the new code: with {"lang": "en"} in place, setCustomParameters with {"lang": "fr", "": "x"} copies the map, checkKeys reaches "" and throws, and clear is never reached. The service still holds {"lang": "en"}. With a valid map {"lang": "fr", "f": "json"}, the copy passes the check, the old entries are cleared, and the service ends with exactly those two entries. setCustomParameters(null) leaves it empty. getCustomParameters().putAll({"lang": "fr", "": "x"}) now also leaves {"lang": "en"} untouched instead of producing {"lang": "fr"}.

Nothing else a caller sees changes. The one-argument constructor, getCustomParameters, put, createFromInternal and the request dispatch path keep their current behaviour. The existing call from RequestDispatcher into dispatchRequest is unaffected. The lazy creation in getCustomParameters stays, and its inner comment about entries becoming part of the service's requests stays true, since the setter writes through that same map. I will extend the Javadoc of getCustomParameters and of CustomParameterMap so they point at the new whole-set behaviour, and leave the comment in put as it is. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

I am relying on clear() working on the adapter. It is part of the Map contract and the adapter is probably a full read-write view over the core dictionary, since put already works through it. A test should confirm that clear really empties the core dictionary, and not just some local view.

Tests should pin down several things. A failed setCustomParameters with one empty key leaves the previous entries exactly as they were. A failed putAll on the live map adds none of its entries. Passing the live map to setCustomParameters keeps its contents rather than emptying them. Null and an empty map both result in an empty parameter set. Values, including null values if the adapter accepts them, pass through unchanged. The two-argument constructor makes the parameters visible through getCustomParameters before loadAsync is ever called, and it still rejects an empty URL the same way the one-argument constructor does.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,27 @@
         this(createCoreService(url));
     }
 
+    /**
+     * Creates an OgcFeatureService object with the url of the OGC feature service and a set of custom
+     * parameters to send with its server requests.
+     * <p>
+     * The parameters are in place before the service is first loaded, so the requests made while loading
+     * already carry them. The given map is copied; later changes to it do not affect the service. Keys are
+     * checked in the same way as by {@link CustomParameterMap#put(String, String)}, and a null or empty key
+     * is rejected before any parameter is applied.
+     *
+     * @param url The URL of the OGC feature service to be made loaded
+     * @param customParameters the custom parameters to send with server requests, or null for none
+     */
+    public OgcFeatureService(String url, Map<String, String> customParameters) {
+
+        this(url);
+
+        if (customParameters != null) {
+            setCustomParameters(customParameters);
+        }
+    }
+
     private static CoreOGCFeatureService createCoreService(String url) {
 
         ArgumentChecks.checkNotEmpty(url, "url");
@@ -84,8 +106,12 @@
 
     /**
      * Gets the set of custom parameters being customized for server requests.
+     * <p>
+     * The returned map is live: entries put into it are sent with the service's requests. To replace the
+     * whole set in one step, use {@link #setCustomParameters(Map)}.
      *
      * @return the map of custom parameters
+     * @see #setCustomParameters(Map)
      */
     public Map<String, String> getCustomParameters() {
 
@@ -98,6 +124,35 @@
         return mCustomParameters;
     }
 
+    /**
+     * Replaces the custom parameters sent with server requests by the entries of the given map.
+     * <p>
+     * Every key is checked before anything changes: if one key is null or empty, the call fails and the
+     * current parameters are left as they were. Values are passed on without a check, as with
+     * {@link CustomParameterMap#put(String, String)}. Passing null or an empty map removes all custom
+     * parameters. The given map is copied first, so the map returned by {@link #getCustomParameters()}
+     * may itself be passed.
+     *
+     * @param customParameters the new custom parameters, or null to remove them all
+     * @see #getCustomParameters()
+     */
+    public void setCustomParameters(Map<String, String> customParameters) {
+
+        // Take a copy first: the caller may pass the live map of this service, which the clear below
+        // would otherwise empty before its entries were read.
+        Map<String, String> newParameters = new LinkedHashMap<>();
+        if (customParameters != null) {
+            newParameters.putAll(customParameters);
+        }
+
+        // All keys are checked up front so that a bad key cannot leave a half-replaced set behind.
+        CustomParameterMap.checkKeys(newParameters);
+
+        Map<String, String> parameters = getCustomParameters();
+        parameters.clear();
+        parameters.putAll(newParameters);
+    }
+
     public CoreOGCFeatureService getInternal() {
 
         return mCoreOGCFeatureService;
@@ -234,8 +289,12 @@
 
  /**
  * A class representing the set of custom parameters sent to an OGC Feature service.
+ * <p>
+ * Keys must not be null or empty. A bulk {@link #putAll(Map)} checks every key before storing any entry,
+ * so it either adds all entries or none of them.
  *
  * @see OgcFeatureService
+ * @see OgcFeatureService#setCustomParameters(Map)
  */
     public final static class CustomParameterMap extends CoreDictionaryMapAdapter<String, String> {
 
@@ -257,6 +316,34 @@
 
             return super.put(key, value);
         }
+
+        /**
+         * Copies all entries of the given map into this map.
+         * <p>
+         * Every key is checked before any entry is stored, so a null or empty key makes the call fail
+         * without adding any of the other entries.
+         *
+         * @param map the entries to add
+         */
+        @Override
+        public void putAll(final Map<? extends String, ? extends String> map) {
+
+            checkKeys(map);
+
+            super.putAll(map);
+        }
+
+        /**
+         * Checks every key of the given map in the same way as {@link #put(String, String)} does.
+         *
+         * @param map the map whose keys are checked
+         */
+        private static void checkKeys(final Map<? extends String, ?> map) {
+
+            for (String key : map.keySet()) {
+                ArgumentChecks.checkNotEmpty(key, "key");
+            }
+        }
     }
 
 }
